The mine page reads the avatar, user number and phone from `ShareSetting` only once, when its data is initialised. If any of these values is stored again while the page is still alive, the page keeps showing the old ones until its view is rebuilt, so a user can return to it and see an outdated profile.

The header should match the stored profile every time the page comes back into view. Returning with nothing changed must not reload the avatar. The default head image rule and the masked phone must stay as they are.

All the header work sits in `initData`. It reads `userImg`, `userNum` and `phone` from `ShareSetting` and puts them into `mine_head`, `nikeName` and `phone`. Nothing else on the page fills these views, so what they show is a copy of the stored values from the moment `initData` ran. `ShareSetting` is a store that other parts of the program probably write to, for example after a login or a profile response. A later write therefore has no effect on a page that already exists.

An example makes the gap concrete. Suppose `userNum` is "1001" when `initData` runs, and "2002" is stored while another screen is on top. Under the present lines `nikeName` still reads "1001" when the user comes back, because nothing reads the store again. With the new behaviour the return triggers a fresh read, the stored profile differs from the one shown, and `nikeName` becomes "2002". If only the number changed, `mine_head` is left alone.

The natural trigger is the fragment's own lifecycle. `onResume` covers returning from another activity. It does not cover a host that switches its pages with show and hide, because a hidden fragment stays resumed and only gets `onHiddenChanged`. I therefore handle both, and in `onHiddenChanged` I refresh only when `hidden` is false. `MainActivity` creates the page through `MineFragment.newInstance()`, which takes no arguments and keeps its signature, so the host needs no change. If it used an older pager mode that keeps neighbouring pages resumed, switching pages would trigger neither callback, so how it switches pages still has to be checked.

I considered registering a listener on the store, but I know of no change notification on `ShareSetting`, and the page only has to be right when someone looks at it. Calling `initData` again from `onResume` would be shorter. However, it would also rerun `super.initData()`, whose work is probably meant to happen once per view, and it would send the avatar through `ImageLoaderManager` on every return. That could make the picture flicker for no benefit.

So the page needs to remember what it shows. I keep the last rendered values in a small private data class, and its generated equality decides whether there is anything to do at all. When something differs, the two text views are simply assigned, since that is cheap, while the avatar is loaded only if its own value changed. The comparison has to treat "nothing rendered yet" separately from "rendered with a null image". On the first pass with a null `userImg`, comparing only the image values would find null equal to null and skip the default picture. Hence the explicit check for a missing previous profile.

The remembered values describe one particular set of views. A fragment can lose its view and get a new one while the fragment object survives, for instance on the back stack. If the memory outlived the view, the new header would stay blank because the stored profile would look unchanged. `onDestroyView` therefore clears it. The first refresh after that, from `initData` or from `onResume`, draws everything, and a second one straight afterwards finds an equal profile and returns at once.

The choice of picture keeps its exact conditions: a null value, an empty value or any value containing the text "null" gives `R.mipmap.defult_head`, and everything else goes to `ImageLoaderManager`. A stored "img/null" thus shows the default head before and after, and "b.png" replacing "a.png" now leads to one load. The phone still goes through `CommonUtils.HideMobile`. One corner does differ. Today, with no activity, the name is set to null and `HideMobile` receives null, whereas the refresh now returns early when there is no activity or no view. A page in that state is not on screen, so I accept this.

Two limits follow from comparing stored values. If a picture is replaced on the server under the same address, or if a load fails, returning to the page does not fetch it again, just as today. The other limit concerns a change from a real address to an empty one while the first load is still running. The late result could then cover the default picture, depending on whether the image loader cancels pending work for a view, and that should be checked.

`MainActivityTest` already obtains the page with `main.page<MineFragment>()`, so it is a good starting point for tests. They should store a new number and phone, pause and resume the page, and expect the new number and the masked new phone. A second case should do the same through hide and show. A third should recreate the view with unchanged values and expect a filled header, which pins down the reset in `onDestroyView`. The comment at the top of the file also needs a sentence about the repeated reading.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, user number and phone from ShareSetting, and wires the page's
  * rows to call service, open the agreement web page, open AboutUsActivity, or log out. Logging out
  * goes through a confirmation dialog whose yes callback clears the stored token, starts
- * LoginActivity and finishes the host activity.
+ * LoginActivity and finishes the host activity. The profile values are read again each time the
+ * page comes back into view, and the header is redrawn when they have changed.
  */
 package com.privara.customer.mine
 
@@ -20,21 +21,12 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : CommonFragment<BaseViewModel>() {
+    // The values the header shows now; null while the current view has not been filled yet.
+    private var shownProfile: Profile? = null
+
     override fun initData() {
         super.initData()
-        if (activity!=null){
-            // Uses the default head image when the stored image is null, empty or contains the
-            // text "null"; any other value is loaded through ImageLoaderManager.
-            if (ShareSetting(activity!!).userImg==null || ShareSetting(activity!!).userImg.isEmpty()||ShareSetting(activity!!).userImg.contains("null")){
-                mine_head.setImageResource(R.mipmap.defult_head)
-            }else{
-                ImageLoaderManager.getInstance().displayImageForView(mine_head,ShareSetting(activity!!).userImg)
-            }
-        }
-        // These lines run even when activity is null, which leaves the name text null and passes
-        // null to HideMobile.
-        nikeName.text= activity?.let { ShareSetting(it).userNum }
-        phone.text= CommonUtils.HideMobile(activity?.let { ShareSetting(it).phone })
+        refreshProfile()
     }
 
     override fun initListener() {
@@ -74,6 +66,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    // Covers a host that switches pages with show and hide, which does not call onResume again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshProfile()
+    }
+
     companion object {
         /**
          * Factory for the fragment; it takes no arguments and sets none.
@@ -81,8 +84,41 @@
         fun newInstance() = MineFragment()
     }
 
+    // Reads the stored profile and redraws the header when it differs from what is shown.
+    private fun refreshProfile() {
+        val host=activity ?: return
+        if (view==null) return
+        val setting=ShareSetting(host)
+        val stored=Profile(setting.userImg,setting.userNum,setting.phone)
+        val shown=shownProfile
+        if (stored==shown) return
+        // The avatar is loaded again only when its own value changed.
+        if (shown==null || shown.img!=stored.img) showHead(stored.img)
+        nikeName.text=stored.num
+        phone.text=CommonUtils.HideMobile(stored.phone)
+        shownProfile=stored
+    }
+
+    private fun showHead(img: String?) {
+        // Uses the default head image when the stored image is null, empty or contains the
+        // text "null"; any other value is loaded through ImageLoaderManager.
+        if (img==null || img.isEmpty() || img.contains("null")){
+            mine_head.setImageResource(R.mipmap.defult_head)
+        }else{
+            ImageLoaderManager.getInstance().displayImageForView(mine_head,img)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so the whole header has to be drawn again.
+        shownProfile=null
+    }
+
+    private data class Profile(val img: String?, val num: String?, val phone: String?)
+
 }
